When the theme 9 keyboard layout is missing several of the children its binding needs, binding fails with a message that names only the first missing id in lookup order. Someone fixing the layout has to repair that one view, rebuild, and run again just to find the next gap. The failure should report every required child that is absent in one go. The first missing id should stay at the front of the message. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks fifteen lookups inside a labelled block called missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a package-qualified name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup says this outright: if add_custom_view and aws_typing_keyboard are present but bannerAdContainer is not, bannerAdContainer is the id reported, whatever else is missing.

That is the gap. The binding exists so the keyboard service can inflate this theme's layout. Its only job beyond holding references is to tell whoever edits the layout what is wrong with it. A layout that has lost both mic and theme fails first on mic. Once mic is restored it fails again on theme. Every hidden gap costs another round.

One option is to rewrite bind so that it never breaks early: run all fifteen lookups, collect the nulls, and decide at the end. That touches every lookup and has a side effect. The cast of rootView to LinearLayout sits between prediction and theme, so that rewrite would also need to defer the cast. Otherwise it would change which exception a broken, non-LinearLayout root produces. I would rather leave the success path alone. The fast path, the order of checks, and the moment the cast runs are all correct today.

So I keep the labelled block as it is and extend only the failure path. Once we know at least one id is missing, there is no reason to be stingy. Right before throwing, I scan a fixed table of all fifteen required ids and look each up again with the same ViewBindings.findChildViewById call that bind already uses. I skip the id that triggered the break and collect any others that come back null. The table, REQUIRED_CHILD_IDS, is a private static final int array listed in the same order as the lookups in bind. The extra names therefore appear in the order bind would have hit them. Ids earlier than the first missing one are found present, so scanning the whole table is simpler than slicing it and gives the same result. The rescan stores the result in a plain View, so it does not care about each child's concrete type. Presence is all it reports.

The message format needs care. If exactly one id is missing, the text has to stay byte for byte what it is now: the prefix plus the one name. The loop then appends nothing, and no closing parenthesis is added because the flag tracking extra entries stays false. If more ids are missing, the first one keeps its place right after the prefix. The rest follow in " (also missing: ", separated by ", " and closed with ")". Anyone who matches on the start of the message, or parses the name after the prefix up to the first space, still gets the same first id.

An example. Suppose the layout has everything except mic and theme. Under the current lines, bind breaks at mic and throws "Missing required view with ID: …:id/mic". The rescan also finds theme absent, so the new message becomes "Missing required view with ID: …:id/mic (also missing: …:id/theme)". Now suppose the layout lacks only bannerAdContainer. Both the current and the new code throw "Missing required view with ID: …:id/bannerAdContainer", because the scan skips that id and finds the other fourteen.

Edge cases. If the root is not a LinearLayout and nothing up to and including prediction is missing, the cast still throws ClassCastException exactly where it does now, because the block is untouched. If something earlier is missing, the block breaks before the cast, and the new loop never casts. The exception type and the first name are therefore unchanged in every case. A root with none of the children reports all fifteen: the first, add_custom_view, up front and fourteen in the parenthesis. The rescan only runs on the failure path, so a successful bind costs nothing extra.

The weak point is that the table and the lookups are now two lists that must agree. I note that in the table's doc comment. If a lookup is ever added to bind without its id in the table, that id still gets reported when it is the first one missing. It just won't appear in the "also missing" list when some other id fails first. That degrades gracefully rather than producing a wrong answer.

Comments need mending too. The class comment says bind throws on the first missing id. It now throws naming that id and listing the rest. The bind javadoc says the exception names the first missing one. And the ordering comment's "whatever else is missing" is no longer true of the message. The keyboard service only passes the inflate method reference, so nothing there needs to change. A test should pin three things. A layout missing only one id must produce the old text exactly. A layout missing two ids must list the earlier one first and the later one in the parenthesis. The table must hold the same fifteen ids, in the same order, as the lookups in bind.

@@ -3,8 +3,9 @@
  * references: fifteen children found by id, plus the root held under two names. It needs the same
  * child set as the theme 8 binding except for background_img_popup and mainBannerOutSide, so this
  * layout may leave those two out. inflate builds the tree and passes its root to bind. bind checks
- * each id in turn and throws on the first one missing. Any binding it returns therefore has all
- * fields non-null.
+ * each id in turn and throws on the first one missing, naming that id first and then listing any
+ * other required ids that are also absent. Any binding it returns therefore has all fields
+ * non-null.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -152,8 +153,31 @@
   }
 
   /**
+   * Every child id bind requires, in the order bind looks them up, so a failed bind can name all
+   * the missing ones rather than only the first. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.id.add_custom_view,
+      ResourceIds.id.aws_typing_keyboard,
+      ResourceIds.id.bannerAdContainer,
+      ResourceIds.id.btn_insert_emoticon,
+      ResourceIds.id.buttons_top,
+      ResourceIds.id.candidates,
+      ResourceIds.id.custome_view,
+      ResourceIds.id.img_dictionary,
+      ResourceIds.id.img_translation,
+      ResourceIds.id.mainBanner,
+      ResourceIds.id.mainLayout,
+      ResourceIds.id.mic,
+      ResourceIds.id.prediction,
+      ResourceIds.id.theme,
+      ResourceIds.id.tvAdLabel
+  };
+
+  /**
    * Returns a binding once all fifteen children are found under rootView, else throws
-   * NullPointerException with the name of the first missing one; the root must be a LinearLayout.
+   * NullPointerException naming the first missing one, followed by any other missing ones in
+   * lookup order; the root must be a LinearLayout.
    */
   @NonNull
   public static InputTrandingTheme9Binding bind(@NonNull View rootView) {
@@ -163,8 +187,8 @@
     // failure.
     missingId: {
       // Ids are checked in this order: if add_custom_view and aws_typing_keyboard exist but
-      // bannerAdContainer does not, bannerAdContainer is the id reported, whatever else is
-      // missing.
+      // bannerAdContainer does not, bannerAdContainer is the id reported first; any other missing
+      // ids are listed after it.
       id = ResourceIds.id.add_custom_view;
       ImageView addCustomView = ViewBindings.findChildViewById(rootView, id);
       if (addCustomView == null) {
@@ -268,6 +292,24 @@
     // getResourceName gives the full package:type/entry form of id, so the message names the exact
     // missing layout entry rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id keeps its place right after the prefix; any others follow in lookup
+    // order, so with a single missing view the message reads exactly as before.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean listedOthers = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(listedOthers ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        listedOthers = true;
+      }
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
